An external-links entry disappears without a trace when its type is not exactly "cell" or "card". If the backend introduces a new type, or sends "Card" instead of "card", users of an installed app version lose the link altogether, even though the entry still has a name to show. Differences in letter case or surrounding whitespace should not matter when the type is recognised. An entry whose type is missing or still unrecognised should be drawn as an ordinary cell, provided it has a name. Without a name it should keep drawing nothing. Callers must still be able to tell that its type is unknown.

The entry finds its layout by comparing `it.apiKey == _type` over `ItemType.values()` and taking the first match. The comment on the enum says that the match is exact and case-sensitive, so anything other than "cell" or "card" gives a null `type`. `createComposable` then switches on `type`, and its comment states that an item with a missing or unknown type emits no UI and never calls `onClick`. The `catch` block does not help, because a failed `firstOrNull` search returns null rather than throwing. The link is simply absent from the screen.

There are two separate causes here, and they need different answers. One is that the comparison is stricter than it has to be: "Card" plainly means the card layout. The other is that a type the app has never heard of is treated as if there were nothing to draw. Installed versions will always lag behind the backend, so a new type is an ordinary situation rather than a corrupt entry, and a plain link is more useful to the user than a gap.

For the first cause I put the lookup in a companion function of `ItemType`, next to the keys it compares against. It trims the raw string and compares with `ignoreCase = true`, and a missing string returns null straight away. The lazy `type` property calls it in place of the inline search, so the value is still computed once and derived again after unparcelling. I leave the surrounding `try` alone, since tidying it has nothing to do with which entries get drawn.

For the second cause, the obvious shortcut is to make `type` itself return `ItemType.CELL` for unknown strings. I decide against that because `type` is public, and a caller would then be unable to distinguish a real cell from an entry nobody recognised. Instead, a private `layoutType` property answers the narrower question of what to draw: `type` when it is known, otherwise `CELL` if `name` is not null, otherwise null. Only `createComposable` reads it. I choose the cell over the card because it is the plainer choice. Guessing a card from something like `backgroundColor` would rest on a rule that the data never states.

Take an entry with type "banner" and a name. Today `type` is null, the `when` takes its null branch and nothing appears. Afterwards `type` is still null, but `layoutType` is `CELL`, so the item and `onClick` go to `ExternalLinksCellView`. Now take an entry with type "Card". Today it also resolves to null and vanishes; afterwards `type` is `CARD` and `ExternalLinksCardView` draws it. The exact strings "cell" and "card" resolve as they do now, with or without a name.

The name condition keeps the fallback from producing empty rows. If both the type and the name are missing, the item still emits nothing. A blank type trims to an empty string, matches no key, and follows the same fallback as a missing one. A known type without a name is drawn as before, because the name is only consulted when `type` is null. The one difference that callers can observe on `type` is that variants such as "Card" or " card " now yield `CARD`. Other code turns nested lists of these items into lazy rows for a given number of columns, and it probably looks at `type` to do so. That code still has to be checked, so that an unrecognised entry is not dropped before it is ever drawn.

Tests should pin down the lookup first: "cell", "CARD" and " card " resolve, while "banner", an empty string and null do not. Compose tests should then check that a named "banner" entry appears as a cell, that the same entry without a name emits nothing, and that `type` stays null in both cases. The comments on the enum, on drawing and at the top of the file describe the old rule, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Models one external-links entry that Moshi decodes from JSON and that can be parcelled. Its raw
- * type string is matched to a cell or card layout. Drawing the item passes the item and the click
- * callback to the view for that layout.
+ * type string is matched to a cell or card layout, and an entry of any other type falls back to a
+ * cell when it has a name. Drawing the item passes the item and the click callback to the view for
+ * that layout.
  */
 package com.ixlato.lib.externalLinks.api.responses
 
@@ -29,12 +30,20 @@
     @Json(name = "background_color") val backgroundColor: CommonColor? = null
 ) : CommonLazyItem {
     /**
-     * apiKey must equal the JSON "type" string exactly. Matching is case-sensitive, so "Card"
-     * resolves to no type.
+     * apiKey is the JSON "type" string in its usual form. Matching ignores letter case and
+     * surrounding whitespace, so "Card" and " card" both resolve to CARD.
      */
     enum class ItemType(val apiKey: String) {
         CELL("cell"),
-        CARD("card")
+        CARD("card");
+
+        companion object {
+            // Null when rawType is missing or names no known type
+            fun fromApiKey(rawType: String?): ItemType? {
+                val key = rawType?.trim() ?: return null
+                return values().firstOrNull { it.apiKey.equals(key, ignoreCase = true) }
+            }
+        }
     }
 
     // Resolved from the raw api key; null when the key is unknown
@@ -43,17 +52,27 @@
         // Computed once, on first read, with no locking. It is not parcelled, so after
         // unparcelling it is derived again from _type.
         try {
-            ItemType.values().firstOrNull { it.apiKey == _type }
+            ItemType.fromApiKey(_type)
         } catch (e: Exception) {
             Timber.e("Unable to deserialize item type")
             null
         }
     }
 
+    /**
+     * The layout to draw the item with: its own type when that is known, otherwise a cell as long
+     * as there is a name to show. Null means there is nothing to draw. Callers that need to know
+     * whether the type was recognised should read [type] instead.
+     */
+    private val layoutType: ItemType?
+        get() = type ?: ItemType.CELL.takeIf { name != null }
+
     @Composable
     override fun createComposable(modifier: Modifier, onClick: (action: CommonAction) -> Unit) {
-        // An item whose type is missing or unknown emits no UI at all, so it never calls onClick.
-        when (type) {
+        // A named item whose type is missing or unknown is drawn as a cell, so that a type added
+        // later by the backend still shows up. Without a name such an item emits no UI at all, so
+        // it never calls onClick.
+        when (layoutType) {
             ItemType.CELL -> ExternalLinksCellView(modifier, this, onClick)
             ItemType.CARD -> ExternalLinksCardView(modifier, this, onClick)
             null -> Unit
